ThemeScreenTest only checks that a matching theme keeps the app on home after a restart has already enabled the launcher alias. Also cover a first login with the server's theme already in use: the app must stay on home, not restart, and leave the alias not enabled.

The header describes two scenarios. In the first, the change-theme screen enables the launcher alias and restarts the activity, and then the app is launched again with a matching key. In the second, the change-theme screen is left before its delay runs out. By the time the matching key is exercised, the alias is already enabled, so that relaunch cannot show whether a matching theme leaves the alias alone. If home enabled the alias on every fetch of the theme settings, neither scenario would be likely to notice.

I want a separate test that starts with `themeKey` set to "red", which is the server's theme. The shared test setup already stores that key, but setting it in the test makes the precondition visible where it matters. Extending the relaunch with an alias check would not work, because the setting is expected to be enabled there. A fresh login is the case where "not enabled" means something.

The main risk is a test that passes because it looks too early. I therefore clear `logoUrl` after `login()` and wait until `imageUrl()` is non-empty, so the assertions run only after this launch has fetched the settings. After `settle()`, I advance the main looper by two seconds, the same time the test for leaving the screen uses, so a wrongly scheduled restart would have run. For the alias I use `assertNotEquals` against `COMPONENT_ENABLED_STATE_ENABLED` rather than expecting the default state, because an explicitly disabled alias would be just as correct. That needs one more import.

With the key "red" and an alias setting of `COMPONENT_ENABLED_STATE_DEFAULT`, the new test passes if the activity is not finishing and the destination is `homeFragment`. If the setting were `COMPONENT_ENABLED_STATE_ENABLED` instead, it would fail even though the app is still on home, whereas the checks at the end of the test for leaving the screen look only at `isFinishing` and the destination. The header counts the tests, so it has to describe the third one too.

@@ -4,6 +4,8 @@
  * change-theme screen until the launcher alias is enabled and the activity restarts. It then
  * launches the app again and checks that the stored key now keeps it on home. The second test
  * leaves the change-theme screen before its delay runs out and checks that the app keeps running.
+ * The third test logs in with the server's theme already stored and checks that the app stays on
+ * home without enabling the launcher alias.
  */
 package com.galsatec.works.realwear.ui
 
@@ -15,6 +17,7 @@
 import com.galsatec.works.realwear.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +81,23 @@
             assertEquals(R.id.homeFragment, destination)
         }
     }
+
+    @Test
+    fun aServerThemeAlreadyInUseLeavesTheLauncherAliasAlone() {
+        val settings = get<DeviceIdSource>()
+        settings.themeKey = "red"
+        login()
+        // The wait below passes only after this launch has fetched the theme settings.
+        settings.logoUrl = ""
+        app {
+            waitFor("the theme settings") { settings.imageUrl().isNotEmpty() }
+            settle()
+            // A restart scheduled by mistake would have run after these two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val alias = ComponentName(activity, "com.galsatec.works.realwear.WorksLauncherAlias")
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.packageManager.getComponentEnabledSetting(alias))
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.homeFragment, destination)
+        }
+    }
 }
